On the in-game add-friends screen, the share invite row looks tappable even when the profile carries no invite link, and a tap then does nothing. If the share chooser cannot be opened, the tap crashes instead. The row should look and act unavailable whenever no invite can be sent, treat a blank link as no link, and recover when a link arrives or the screen resumes. A failed chooser must leave the screen usable. Separately, a row missing from the layout should fail with an IllegalStateException naming that row and the layout, not a bare null pointer error.

The share row is where this screen fails most quietly. onShareInviteClick reads universalLink from the current profile state and returns when it is null, and the comment above that line says outright that the tap does nothing. Nothing on the screen tells the user why. The row looks the same with and without a link, so a user whose profile has not loaded yet taps it, sees no reaction and probably taps it again.

The cause sits further up. The fragment already subscribes to profile updates, and onViewCreated pushes the current profile state through the same listener. However, onProfileChange is an empty lambda, so every one of those updates is thrown away. The information needed to present the row correctly already arrives at the right moments, and only the reaction to it is missing.

The natural solution is therefore to let onProfileChange set the state of the row. With a link the row is enabled at full opacity, and without one it is disabled and dimmed. I prefer this to showing a message on tap. A message needs a localized text, and the only text key in these lines is the chooser title, so I would have to invent a key that the assets probably do not contain. A dimmed row needs no text, and it informs the user before the tap instead of after it.

Disabling alone is not enough visually. The row is a LinearLayout, and isEnabled on a container does not change how its children are drawn. That is why I set alpha as well, to 0.4 for an unavailable row and back to 1 for an available one. Setting isEnabled still matters, because it stops the click listener and lets accessibility services report the row as disabled.

Subscriptions run from attach to detach, so a profile update can arrive while the fragment has no view. The code that updates the row has to look it up through the nullable view property and return when there is none. No update is lost that way, since onViewCreated feeds the current state through the listener once the view exists.

The decision whether a link can be shared belongs in one place, because both the row state and the tap depend on it. I also treat a blank link as missing. Under the present lines an empty universalLink passes the null check and opens a chooser with an empty text, which is an invite that invites nobody. The tap keeps its own check, because the state may have changed since the last update reached the listener. If the link is gone by then, the tap refreshes the row so that it shows the truth.

The second problem is the chooser itself. startChooser starts an activity, and on a device where nothing handles the chooser intent this throws ActivityNotFoundException. The present lines do not catch it, so the exception leaves the click listener and takes the app down. This is probably rare, but a restricted or stripped-down device is enough, and a failed invite is no reason to lose the whole session.

I catch only ActivityNotFoundException and not every exception. It is the one failure that says the device cannot do this, whereas anything else would be a programming error that should stay loud. The handler writes a warning with the exception to the log, clears showingChooser and remembers the failure, so the row becomes unavailable in the same way as without a link. onResume forgets the failure and evaluates the row again, which gives the user another attempt after, for example, changing something in the system settings.

There is also a small ordering flaw with showingChooser. It is set to true before mainActivity is checked, so with a null activity no chooser opens and yet further taps are ignored until the next onResume. Resolving the activity first and setting the flag only afterwards removes that case. A null activity during a tap is probably not reachable in practice, but the correct order costs nothing.

The third problem is the non-null assertions on scan_friends_code, share_invite and friend_requests. If a layout variant lacks one of them, view creation dies with a NullPointerException that carries no hint about which row is absent. I keep the failure, because a screen without its rows is a build mistake that should surface early. What changes is the exception: it becomes an IllegalStateException whose message gives the layout name, the row name, the orientation and the smallest width. The last two matter because a row is most easily forgotten in a single configuration variant. Skipping absent rows with a safe call would be the easy alternative, but it would only turn a loud mistake into another silent one.

Take a profile state that is null when the view is created. Today the row looks active, and a tap reaches the early return with no effect. Afterwards onProfileChange(null) yields no shareable link, so the row has isEnabled false and alpha 0.4. When a later update carries a non-blank link, the same listener sets isEnabled to true and alpha to 1, and a tap opens the chooser with that link as its text. For a missing share_invite row in landscape with a smallest width of 320dp, the assertion gives a bare null pointer error today. The new message reads "Layout fragment_ingame_add_friend has no row share_invite (orientation 2, smallest width 320dp)".

Several behaviours have to stay as they are. The scan row is still hidden when the camera check refuses, and it is still required to exist in that case. The chooser keeps its type, title and text, and a second tap while it is open is still ignored. MainActivity creates the BackStackEntry of this screen without arguments for PresentationInfo.AddFriends, and that entry is not affected. The comments on the listeners, the rows and showingChooser need rewording, because they describe the old behaviour.

Tests should pin down the row state for a null profile state, a blank link and a real link, and also the change from unavailable to available when an update arrives. An update delivered before any view exists must not throw. For the chooser, a test should make the activity start throw ActivityNotFoundException and check that nothing escapes, that the row is disabled, and that onResume enables it again while the link is still there. A test with a layout that lacks a row should check that the message contains the row name.

One point still has to be checked by eye, namely whether 0.4 reads clearly as unavailable against the background of the panel. I keep it as a named constant so that it is easy to tune. I also assume that onNextUi delivers on the main thread, as its name suggests, because the listener now touches a view.

@@ -4,14 +4,17 @@
  * fragment wires rows for code info, scanning a friend's code, sharing an invite link and opening
  * friend requests. The body listens to profile and friends updates from onAttach to onDetach. On
  * view creation it pushes the current states through the same listeners and asks for a friends
- * refresh. Every move to another screen pushes a new back stack entry on the main activity.
+ * refresh. The share row is dimmed and disabled while no invite can be sent from it. Every move to
+ * another screen pushes a new back stack entry on the main activity.
  */
 package com.sellerex.id.ui.ingame.addfriends
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -157,11 +160,19 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "IngameAddFriends"
+
+        /** Opacity of a row that cannot do anything at the moment. */
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
+
     /**
      * Both listeners are kept as fields so that the same function instance goes to onNextUi on
-     * attach and to unsubscribeOnNext on detach.
-     */
-    private val onProfileChange: (ProfileData?) -> Unit = {}
+     * attach and to unsubscribeOnNext on detach. The profile listener keeps the share row in step
+     * with the link that the profile carries.
+     */
+    private val onProfileChange: (ProfileData?) -> Unit = { updateShareInviteRow(it) }
 
     private val onFriendsChange: (Any?) -> Unit = {}
 
@@ -205,28 +216,21 @@
             my_code_info_button.setOnClickListener { onMyCodeInfoClick(it) }
         }
 
+        // The layout must contain the three rows below. A missing one throws during view creation
+        // with a message that names it.
+        val scanFriendsCode = requireRow<LinearLayout>(view, R.id.scan_friends_code)
         // The scan row stays clickable only when the camera check allows it. Otherwise it is
         // hidden.
         if (CameraUtilKt.getCanShowScanCode(view.context)) {
-            // The non-null assertions here and below require these rows in the layout. A missing
-            // row throws during view creation.
-            requireView().findViewById<LinearLayout>(R.id.scan_friends_code)!!.let {
-                it.setOnClickListener { view ->
-                    onScanFriendsCodeClick(view)
-                }
-            }
-        } else requireView().findViewById<LinearLayout>(R.id.scan_friends_code)!!.visibility = View.GONE
-
-        requireView().findViewById<LinearLayout>(R.id.share_invite)!!.let { share_invite ->
-            share_invite.setOnClickListener { view ->
-                onShareInviteClick(view)
-            }
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.friend_requests)!!.let { friend_requests ->
-            friend_requests.setOnClickListener { view ->
-                onFriendRequestsClick(view)
-            }
-        }
+            scanFriendsCode.setOnClickListener { onScanFriendsCodeClick(it) }
+        } else {
+            scanFriendsCode.visibility = View.GONE
+        }
+
+        requireRow<LinearLayout>(view, R.id.share_invite)
+            .setOnClickListener { onShareInviteClick(it) }
+        requireRow<ConstraintLayout>(view, R.id.friend_requests)
+            .setOnClickListener { onFriendRequestsClick(it) }
 
         // Feeds the current states through the listeners so the screen reflects them before any
         // update arrives, then asks the friends service to fetch again.
@@ -235,6 +239,39 @@
         sharedServices.friends.getFriends()
     }
 
+    /**
+     * Finds a row that the layout must contain. The message of the exception names the row and the
+     * layout, and also the orientation and smallest width, since a row may be missing from only one
+     * variant of the layout.
+     */
+    private fun <T : View> requireRow(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw IllegalStateException(
+            "Layout " + root.resources.getResourceEntryName(R.layout.fragment_ingame_add_friend) +
+                " has no row " + root.resources.getResourceEntryName(id) +
+                " (orientation " + root.resources.configuration.orientation +
+                ", smallest width " + root.resources.configuration.smallestScreenWidthDp + "dp)"
+        )
+    }
+
+    /**
+     * The link to send with an invite, or null when the profile is missing or its link is missing
+     * or blank.
+     */
+    private fun shareableLink(profileData: ProfileData?): CharSequence? {
+        return profileData?.profile?.universalLink?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Enables the share row when an invite can be sent. Otherwise disables and dims it, so that it
+     * does not invite a tap that leads nowhere. Does nothing while no view exists.
+     */
+    private fun updateShareInviteRow(profileData: ProfileData?) {
+        val shareInvite = view?.findViewById<LinearLayout>(R.id.share_invite) ?: return
+        val canShare = !chooserFailed && shareableLink(profileData) != null
+        shareInvite.isEnabled = canShare
+        shareInvite.alpha = if (canShare) 1f else UNAVAILABLE_ROW_ALPHA
+    }
+
     private fun onMyCodeInfoClick(it: View) {
         mainActivity?.showMyCodeInfoDialogPopup(it)
     }
@@ -244,28 +281,47 @@
     }
 
     /**
-     * Set when the share chooser opens and cleared in onResume. Taps made before the screen
-     * resumes again therefore open no second chooser.
+     * Set when the share chooser opens and cleared in onResume, or at once when the chooser cannot
+     * be opened. Taps made before the screen resumes again therefore open no second chooser.
      */
     private var showingChooser = false
+
+    /**
+     * Set when the device could not open the share chooser. The share row stays unavailable until
+     * onResume clears this and allows another attempt.
+     */
+    private var chooserFailed = false
 
     override fun onResume() {
         super.onResume()
         showingChooser = false
+        chooserFailed = false
+        updateShareInviteRow(SupercellId.sharedServices.profile.state)
     }
 
     private fun onShareInviteClick(it: View) {
         if (showingChooser) return
-        // With no profile state or no universal link the tap does nothing and the flag stays
-        // clear.
-        val universalLink = SupercellId.sharedServices.profile.state?.profile?.universalLink ?: return
+        val profileData = SupercellId.sharedServices.profile.state
+        val link = shareableLink(profileData)
+        if (link == null) {
+            // The link went away after the row was last updated, so the row has to show that now.
+            updateShareInviteRow(profileData)
+            return
+        }
+        // The flag is set only once there is an activity to open the chooser from.
+        val activity = mainActivity ?: return
         showingChooser = true
-        mainActivity?.let { mainActivity ->
-            ShareCompat.IntentBuilder(mainActivity)
+        try {
+            ShareCompat.IntentBuilder(activity)
                 .setType("text/plain")
                 .setChooserTitle(SupercellId.sharedServices.localAssets.instantString("account_invite_friends_share_title") ?: "")
-                .setText(universalLink)
+                .setText(link)
                 .startChooser()
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No activity can show the share chooser for the invite link", e)
+            showingChooser = false
+            chooserFailed = true
+            updateShareInviteRow(profileData)
         }
     }
 
